Removing a request from the multi-index also drops any newer request that has since taken one of its keys, so that request can no longer be found by that key. Callers need a way to clear only a given request's own entries and learn whether it was still held, while existing removal stays unchanged.

`remove` takes the property value of `obj` for each schema and removes whatever the map holds under it. It never checks that the entry is the object it was given, and its own comment admits this. Each map holds one object per key, so once two requests share a subscription id, removing the older one takes away the entry of the newer one.

Suppose request A has request id "r1" and subscription id "s1", request B has "r2" and "s1", and the `SubscriptionId` map now holds B under "s1". `remove(A)` clears "r1" and also "s1", so B remains only under "r2" and a lookup by "s1" finds nothing. With `removeIfSame(A)`, "r1" is cleared because it holds A, "s1" is left alone because it holds B, and the result is true. A second `removeIfSame(A)` finds nothing of A and returns false.

I leave `remove` as it is, because callers already use it on the outstanding requests and some may probably rely on clearing by key, for example with an equal but distinct object. A separate function makes the choice explicit at the call site. The comparison is `!==` rather than the two-argument `remove(key, value)` of the map, since that one goes by `equals`, and two requests with equal content would then count as the same one. The Boolean result tells a caller whether the request was still held under any key, which `remove` does not report.

A null property value is skipped as in `remove`, so a request without a subscription id is checked only under its request id. The new function also walks `allCases`, so the comment on that list has to name it. Tests should pin down the shared subscription id case, the shared request id case, the false result for a request that is not held, and that `remove` still clears by key.

@@ -30,8 +30,8 @@
 
         companion object {
             /**
-             * add, remove and the reset iterate only this list. A new enum entry left out of it is
-             * never filled, and the !! lookups on it throw.
+             * add, remove, removeIfSame and the reset iterate only this list. A new enum entry left
+             * out of it is never filled, and the !! lookups on it throw.
              */
             val allCases = listOf(RequestId, SubscriptionId)
         }
@@ -71,10 +71,25 @@
     fun remove(obj: CallingRequest) {
         CallingRequestIndexSchema.allCases.forEach {
             val propertyValue = it.propertyValueOf(obj) ?: return@forEach
-            // Removes by key, not by identity, so an object that has since taken the same key is
-            // the one dropped.
+            // Removes by key, not by identity as removeIfSame does, so an object that has since
+            // taken the same key is the one dropped.
             indices[it]!!.remove(propertyValue)
         }
+    }
+
+    /**
+     * Clears only the entries that hold this very object, so another object that has since taken
+     * one of its keys stays. Returns true if at least one entry was cleared.
+     */
+    fun removeIfSame(obj: CallingRequest): Boolean {
+        var removed = false
+        CallingRequestIndexSchema.allCases.forEach {
+            val propertyValue = it.propertyValueOf(obj) ?: return@forEach
+            if (indices[it]!![propertyValue] !== obj) return@forEach
+            indices[it]!!.remove(propertyValue)
+            removed = true
+        }
+        return removed
     }
 
     fun removeWhere(index: CallingRequestIndexSchema,
